The installed-app picker lists apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with a hundred or more apps, finding the one to pick means scrolling through the whole list and reading every row. The list should be in alphabetical order by the name shown on each row, ignoring case, and typing should narrow it to matching names. The result handed back to the caller must stay the same: the package name of the tapped app, not its visible name.

Right now loadApplications asks the package manager for the installed applications and adds each ApplicationInfo to the adapter in the order it receives them. Nothing sorts that list, and getInstalledApplications gives no ordering a user would recognise. The visible name of each row only exists inside getView, where app.loadLabel(mPm) is called each time a row is bound. The label is never known at load time, so there is nothing to sort on, and nothing for a filter to match against.

The simplest-looking fix is to call mAdapter.sort with a comparator that calls loadLabel on both sides. I don't want that. A sort makes on the order of n log n comparisons, each loading two labels through the package manager, and getView would still load every label again. The better shape is to load each label once, keep it next to its ApplicationInfo in a small private holder, sort the holders, and have the adapter hold those holders instead of raw ApplicationInfo objects. getView then reads the label from the holder. It still needs mPm for the icon, which stays as it is.

The adapter's element type therefore changes from ApplicationInfo to the holder. ActionSelectorAdapter is a private inner class, so no other file depends on its generic type. What callers depend on is the result. BaseConfigurationActivity starts this activity for a result, and the settings test builds it through Robolectric. onListItemClick reads the view tag, and getView keeps storing the package name there, taken now from the holder's ApplicationInfo. The "DATA" extra and RESULT_OK stay exactly as they are.

For the comparison I'll use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lower-case one. compareToIgnoreCase fixes case, but accented labels still land after "z". The collator for the default locale orders labels the way a person reading them expects, and it is in the standard library. If two labels compare equal, for example two apps that both call themselves "Settings", I fall back to comparing package names. That keeps the order stable and predictable rather than depending on what the package manager returned.

An example. Say the package manager returns three apps labelled "calculator", "Zebra" and "Browser", in that order. Today the rows read calculator, Zebra, Browser. With a plain compareTo sort they would read Browser, Zebra, calculator, since 'Z' sorts before 'c'. With the collator they read Browser, calculator, Zebra. Tapping "calculator" still returns its package name in "DATA", as before.

For narrowing, ListView already supports type-to-filter once setTextFilterEnabled(true) is set on it, and ArrayAdapter already implements Filterable. Its default filter matches against each item's toString(), lower-cased, accepting an item whose text starts with the typed prefix or has a space-separated word that does. So the holder's toString returns the label. That toString serves the filter, not debugging. Typing "ca" in the example keeps "calculator" and would also keep a label like "Google Camera", while dropping Browser and Zebra. Because the filter works on the adapter's own items, the filtered list stays in sorted order.

Filtering changes which item sits at a given position, but onListItemClick doesn't use position. It uses the tag that getView put on the row, and getView gets its item from getItem(position) on the filtered list. So a tap on a filtered row still returns the right package. I don't need a search field in the common_list layout. ListActivity needs the list to be the standard list id anyway, so getListView() is available right after setContentView.

The loading itself changes shape a little. First I build an ArrayList of holders sized to appList.size(), loading each label once. Then I sort that list, and only then add the holders to the adapter. The existing comment about setNotifyOnChange(false) still holds: the adds don't notify, and the single notifyDataSetChanged after the loop refreshes the list once. Adding everything at once with addAll would be tidier, but it needs a newer API level than the rest of this class appears to target, so I'll keep the per-item add loop the file already uses.

In getView the name variable goes away, since setText takes the holder's label directly. The packageName comes from the holder's info, and loadIcon stays on the info with mPm. The 48 by 48 bounds and the TextView cast are untouched. I'm not changing how icons are loaded. That is a separate concern from ordering and finding rows.

The header comment of the class says that getView uses mPm to load labels and icons. After this change that is false, because labels are loaded once in loadApplications and getView only loads icons. I'll rewrite that sentence to say that labels are loaded and sorted up front, that typing narrows the list, and that getView uses mPm for icons. The rest of the header, about the tag and the "DATA" extra, stays accurate.

Edge cases: loadLabel falls back to the package name when an app has no label, and the existing code already calls toString() on its result, so I make the same assumption when building the holder. An empty installed list yields an empty sorted list and an empty adapter, as today. The comparator captures a final Collator created once per load, not per comparison. Collator instances are not thread-safe, but everything here runs on the main thread.

For testing, the Robolectric test that builds the activity with setup() should still pass, since loading stays synchronous in onCreate. A sharper test would register packages whose labels differ in case and accents, then check that the adapter's items come out in collator order. It would also check that clicking a row yields its package name, not its label, in the "DATA" extra, and that getListView().isTextFilterEnabled() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the apps returned by the package manager, each row with its label and icon, and
- * returns the tapped app's package name to the caller. loadApplications fills the adapter and
- * stores the package manager in mPm, which getView then uses to load labels and icons. getView
+ * returns the tapped app's package name to the caller. loadApplications loads every label once,
+ * sorts the apps by label and fills the adapter, and stores the package manager in mPm, which
+ * getView then uses to load icons. Typing over the list narrows it to matching labels. getView
  * keeps each row's package name in the view tag, and onListItemClick reads that tag, puts it in a
  * "DATA" extra with RESULT_OK and finishes.
  */
@@ -21,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionInstalledApplications extends ListActivity {
@@ -36,6 +41,8 @@
 
 	    mAdapter = new ActionSelectorAdapter(this);
 		setListAdapter(mAdapter);
+		// Typing over the list filters it by label; the adapter's filter matches AppEntry.toString().
+		getListView().setTextFilterEnabled(true);
 	    loadApplications();
 	}
 	
@@ -47,8 +54,25 @@
 	    mPm = getPackageManager();
 		List<ApplicationInfo> appList = mPm.getInstalledApplications(PackageManager.GET_INTENT_FILTERS);
 
+		// Labels are loaded once here so they can be sorted on and reused by getView.
+		List<AppEntry> entries = new ArrayList<AppEntry>(appList.size());
 		for (ApplicationInfo app: appList) {
-			mAdapter.add(app);
+			entries.add(new AppEntry(app, app.loadLabel(mPm).toString()));
+		}
+
+		// Locale-aware order, so case and accents do not split the list; equal labels fall back
+		// to the package name to keep the order stable.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+			}
+		});
+
+		for (AppEntry entry: entries) {
+			mAdapter.add(entry);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -66,7 +90,23 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
-	private class ActionSelectorAdapter extends ArrayAdapter<ApplicationInfo> {
+	private static class AppEntry {
+		final ApplicationInfo info;
+		final String label;
+
+		AppEntry(ApplicationInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+
+		// ArrayAdapter's filter matches against this text, so it must be the visible label.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private class ActionSelectorAdapter extends ArrayAdapter<AppEntry> {
 	    private final LayoutInflater mInflater;
 	    private Context context;
 
@@ -86,18 +126,17 @@
 	            convertView = mInflater.inflate(R.layout.app_installed_item, parent, false);
 	        }
 
-	        ApplicationInfo app = getItem(position);
+	        AppEntry entry = getItem(position);
 
 	        // The root of app_installed_item must be a TextView, or this cast throws
 	        // ClassCastException.
 	        TextView label = (TextView)convertView;
-		    String name = app.loadLabel(mPm).toString();
-	    	String packageName = app.packageName;
+	    	String packageName = entry.info.packageName;
 	    	
-	    	label.setText(name);
+	    	label.setText(entry.label);
 	        convertView.setTag(packageName);
 
-	        Drawable icon = app.loadIcon(mPm);
+	        Drawable icon = entry.info.loadIcon(mPm);
 	        // setCompoundDrawables draws nothing unless the drawable has bounds, so every icon is
 	        // sized to a fixed 48 by 48 pixels.
 	        icon.setBounds(0, 0, 48, 48);
